The third view's click handler checks the file in the app's files directory with a manual open-and-close routine. It uses a null-initialised reader, an early return, a nested try just for close, and a catch that only rethrows a Throwable. The check should read as the simple "open it if it exists, then close it" step it is. Its behaviour should not change: a failure to open or close is still only printed.

Right now the handler declares `reader` as null and then opens a `FileReader` inside an outer try, only when `file.exists()` is true. If nothing was opened it returns early. Otherwise it closes the reader in a nested try whose `IOException` is printed. The outer try has two catches: one prints an `IOException` and the other, `catch (Throwable th)`, does nothing but rethrow. It is the hand-rolled close pattern from before try-with-resources. The null sentinel and the `return` exist only to get the reader into a nested close block. The Throwable catch adds nothing, because rethrowing unchanged is the same as not catching. A reader has to trace three exits to see that the code is "open if present, then close".

Try-with-resources says this directly. The existence test becomes a plain `if` around the resource block, so the null sentinel and the early return are no longer needed. I considered keeping the outer try and only dropping the Throwable catch, but then the null check and the nested close block would still be there, and they are the awkward part. I also considered moving the existence test inside the try. That keeps the odd shape where the resource is sometimes null, so the plain `if` is clearer. The body of the resource block is empty because nothing is read. I put a comment there so the empty block does not look like a mistake, and I update the comment above the block that describes the close behaviour.

The important thing is that the observable behaviour matches in every case. The `return` only skipped to the end of `onClick`, since the file check is the last thing in the handler. Skipping the block when the file does not exist therefore ends in the same place. If `FileReader` throws `FileNotFoundException`, for example because the path is a directory, the old code printed it through the outer catch, and the new catch prints it the same way. A failure in `close()` was printed by the nested catch. Try-with-resources now passes it to the same `IOException` catch, which also only prints it. Runtime exceptions used to go through the rethrowing catch and now simply propagate, so the result is identical. The database work before this block is untouched. Nothing outside the handler refers to these locals.

For example, if the file is absent, the old code leaves `reader` null, hits `return`, and the click ends with no output. The new code skips the `if` and the click ends the same way. If the file exists and is readable, both versions open a `FileReader`, close it at once and print nothing. If the file exists but opening it fails, both print one stack trace and carry on to the end of the handler.

A test should cover these three cases on the third view's click: file absent, file present, and a directory at that path. It should check that the handler returns normally in each case and never throws. The file must still exist afterwards, because this handler only checks it. Deletion belongs to the fourth view's handler.

@@ -162,42 +162,19 @@
                 // The file is resolved under the app's private files directory.
                 java.io.File file = new java.io.File(ShortcutMenuActivity.this.getFilesDir(), text.StringDecoder.decode("", ""));
 
-                java.io.Reader reader = null;
-
-                try {
-
-                    if (file.exists()) {
-
-                        reader = new java.io.FileReader(file);
-
-                    }
-
-                    // If the file does not exist, no reader was opened, so the handler returns
-                    // early.
-                    if (reader == null) {
-
-                        return;
-
-                    }
-
-                    // The reader is closed right after opening; a close failure is only printed.
-                    try {
-
-                        reader.close();
+                // Only an existing file is opened; the reader is closed right after opening, and
+                // a failure to open or close it is only printed.
+                if (file.exists()) {
+
+                    try (java.io.Reader reader = new java.io.FileReader(file)) {
+
+                        // Nothing is read; opening and closing the file is the whole check.
 
                     } catch (java.io.IOException e) {
 
                         e.printStackTrace();
 
                     }
-
-                } catch (java.io.IOException e) {
-
-                    e.printStackTrace();
-
-                } catch (Throwable th) {
-
-                    throw th;
 
                 }
 
